getBusnissInfoSuccess in GoldStoreComeInFragment has grown into one long method that fills the whole store profile: banner, header, star rating, counts, membership level and the other level fields. The rules for when a widget is set and when it is left alone are buried between near-identical view lookups, so changing one part means reading all of it. Please restructure it so each part of the profile can be read and changed on its own, with its rule stated beside it. The screen must look and behave exactly as it does today for every profile.

getBusnissInfoSuccess is one method that does six jobs in a row. It switches layoutRefresh to its normal view, starts the banner, fills the header and star rating, fills four counts, resolves the membership level into a label and an icon, and finally fills consumption, rank and age. None of these jobs depends on another, because each one reads only its own fields of BusinessInfo. Even so, they share a single scope, and a reader has to work out where one ends and the next begins.

Repetition makes this worse. The expression view!!.findViewById appears nineteen times in the method, and most of those calls open an apply block whose only content is a single assignment. The four counts take fifteen lines to say that four TextViews show four fields. The conditions that really matter are easy to miss among blocks that all look alike.

Three conditions deserve to stand out. The banner is configured and started only when styleList has entries. The rating bar and its label are set only when evaluateLevel parses as a float. The membership icon is set only when a known level matches. In each of these cases the other outcome is that the widget keeps what it already has, and any restructuring has to preserve that.

The membership part is the most awkward. It declares a nullable var, loops over MemberShipLevel.values() with a break, sets the label, and then enters an apply block with a when whose four branches each repeat the same lookup of imgMemberVal. Only the drawable differs between the branches. So a mapping from level to drawable is written as four separate actions, and the search before it is a hand-written version of firstOrNull.

I want one private method per section: bindBanner, bindHeader, bindCounts, bindMemberShip and bindLevels. getBusnissInfoSuccess then shows the normal view and calls them in the order in which the widgets are filled today. The order probably has no visible effect, since the widgets look independent, but keeping it costs nothing and removes one question from the review.

Each section takes the root view and the BusinessInfo as parameters. I read view!! once at the top of getBusnissInfoSuccess and pass it on. If the view is null, the present code throws on its first line, and the new code also throws on its first line, so the failure happens at the same point. Inside the sections there is no further assertion to repeat. Handling a reply that arrives after the view is gone would be a change of behaviour, so I leave it out of this work.

I considered a table of view ids and values that a loop walks through. It would suit the four counts, but the header needs an image load, the rating needs a parsed number, and the rank needs a computed level. A table would cover one section and leave the others as they are. I also considered a small helper that sets text by id, but tvConsumeVal and tvRankVal are looked up as NoPaddingTextView while the others are looked up as TextView. A direct assignment on the lookup is already one line and keeps each lookup type as it is now.

For membership I split the decision from the action. bindMemberShip finds the level with firstOrNull on the same comparison, it.values == data.membershipLevel, which returns the first match just as the loop with break does. memberShipIcon then turns the level into a drawable id, or null when there is none, and imgMemberVal is looked up in one place only.

Take a profile whose membershipLevel equals the values field of MEMBER_GOLD. Today the loop stops at that constant, tvMemberVal gets its desc, and the second branch of the when sets qd_icon_store_menber_2. With the new code firstOrNull yields the same constant, the label gets the same desc, and memberShipIcon returns qd_icon_store_menber_2, which is then set on imgMemberVal.

Now take a membershipLevel that matches no constant. Today mMemberShipLevel stays null, tvMemberVal gets null text, and the apply block is skipped, so the icon keeps its image. In the new code level is null, the label again gets null, memberShipIcon falls through to else and returns null, and the let does not run. The else branch also covers a constant other than the four named ones, should the enum have any: the present when does nothing for it, and the new code sets no icon for it either.

The rating behaves the same way. With evaluateLevel "4.5" both versions set the bar to 4.5 and the label to "4.5". With evaluateLevel "abc", toFloatOrNull gives null and neither widget is touched in either version. I keep the let on the parsed value and only shorten its body, so the bar and its label still change together or not at all.

In bindLevels the level from getShopsCategoryStateGoldShops is still computed once and used twice, as digits in tvRankVal and through toChinese in tvRank. The format string and the 岁 suffix stay as they are. A fansAge of 30 still reads "30岁". I also leave the header image call alone apart from its view lookup, including the string template around headerImage, because changing how a missing value is treated would alter what the screen does.

For callers nothing changes. KnotCodeScannerActivity and GoldStoreListManagerFragment create the fragment with its no-argument constructor, and that stays valid. The signature of getBusnissInfoSuccess is untouched too, so the presenter contract is not affected. All the new methods are private. The comments that describe the conditions move to the methods that apply them, so they sit next to the code they explain.

A test should pin down the conditional cases more than the plain text fields. It should call getBusnissInfoSuccess with an empty styleList and check that the banner is not started, with a non-numeric evaluateLevel and check that the rating bar keeps its value, and with each of the four named levels plus an unknown one and check tvMemberVal and imgMemberVal. One full profile should also check that every text field receives its own value, because swapping two of the count fields is the likeliest slip in a restructuring like this.

@@ -91,12 +91,23 @@
     }
 
     override fun getBusnissInfoSuccess(data: BusinessInfo) {
-        view!!.findViewById<SmartLayout>(R.id.layoutRefresh).showNormal()
-
-        // The banner is set up and started only when styleList has entries; otherwise it is left
-        // untouched.
+        val root = view!!
+        root.findViewById<SmartLayout>(R.id.layoutRefresh).showNormal()
+
+        bindBanner(root, data)
+        bindHeader(root, data)
+        bindCounts(root, data)
+        bindMemberShip(root, data)
+        bindLevels(root, data)
+    }
+
+    /**
+     * The banner is set up and started only when styleList has entries; otherwise it is left
+     * untouched.
+     */
+    private fun bindBanner(root: View, data: BusinessInfo) {
         if (!data.styleList.isNullOrEmpty()) {
-            view!!.findViewById<Banner>(R.id.banner).run {
+            root.findViewById<Banner>(R.id.banner).run {
                 setImageLoader(BannerImageLoader())
                 setImages(data.styleList)
                 setBannerAnimation(Transformer.DepthPage)
@@ -104,96 +115,71 @@
                 start()
             }
         }
-
-        ImageLoader.build().load("${data.headerImage}").context(activity).placeholder(R.drawable.img_ad_banner_def).error(R.drawable.img_ad_banner_def).into(view!!.findViewById<CircleImageView>(R.id.imgHeader))
-
-
-        view!!.findViewById<TextView>(R.id.tvCompanyName).apply {
-            text = data.company
-        }
+    }
+
+    /**
+     * Fills the header image, the company name and the star rating.
+     */
+    private fun bindHeader(root: View, data: BusinessInfo) {
+        ImageLoader.build().load("${data.headerImage}").context(activity).placeholder(R.drawable.img_ad_banner_def).error(R.drawable.img_ad_banner_def).into(root.findViewById<CircleImageView>(R.id.imgHeader))
+
+        root.findViewById<TextView>(R.id.tvCompanyName).text = data.company
 
 
         // The rating bar and its label are set only when evaluateLevel is a number.
         data.evaluateLevel?.toFloatOrNull()?.let {
-            view!!.findViewById<RatingBar>(R.id.rbCompanyStarLevel).apply {
-
-                rating = it
-            }
-
-
-            view!!.findViewById<TextView>(R.id.tvCompanyStarLevel).apply {
-
-                text = "$it"
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tvIntegral).apply {
-            text = data.integral
-        }
-
-        view!!.findViewById<TextView>(R.id.tvFraction).apply {
-            text = data.fraction
-        }
-
-        view!!.findViewById<TextView>(R.id.tvDiagnosisCount).apply {
-            text = data.diagnosisCount
-        }
-
-        view!!.findViewById<TextView>(R.id.tvCount).apply {
-            text = data.count
-        }
-
-        // A linear search for the level whose values field equals membershipLevel. With no match
-        // it stays null, so tvMemberVal gets null text and the icon keeps whatever image it had
-        // before.
-        var mMemberShipLevel: MemberShipLevel? = null
-        for (n in MemberShipLevel.values()) {
-            if (n.values == data.membershipLevel) {
-                mMemberShipLevel = n
-                break
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tvMemberVal).apply {
-            text = mMemberShipLevel?.desc
-        }
-
-        mMemberShipLevel?.apply {
-
-            when (this) {
-                MemberShipLevel.MEMBER_NORMAL -> {
-                    view!!.findViewById<ImageView>(R.id.imgMemberVal).setImageResource(R.drawable.qd_icon_store_menber_1)
-                }
-                MemberShipLevel.MEMBER_GOLD -> {
-                    view!!.findViewById<ImageView>(R.id.imgMemberVal).setImageResource(R.drawable.qd_icon_store_menber_2)
-                }
-                MemberShipLevel.MEMBER_PT -> {
-                    view!!.findViewById<ImageView>(R.id.imgMemberVal).setImageResource(R.drawable.qd_icon_store_menber_3)
-                }
-                MemberShipLevel.MEMBER_DM -> {
-                    view!!.findViewById<ImageView>(R.id.imgMemberVal).setImageResource(R.drawable.qd_icon_store_menber_4)
-                }
-            }
-        }
-
-        view!!.findViewById<NoPaddingTextView>(R.id.tvConsumeVal).apply {
-            text = data.consumptionLevel
-        }
+            root.findViewById<RatingBar>(R.id.rbCompanyStarLevel).rating = it
+            root.findViewById<TextView>(R.id.tvCompanyStarLevel).text = "$it"
+        }
+    }
+
+    private fun bindCounts(root: View, data: BusinessInfo) {
+        root.findViewById<TextView>(R.id.tvIntegral).text = data.integral
+        root.findViewById<TextView>(R.id.tvFraction).text = data.fraction
+        root.findViewById<TextView>(R.id.tvDiagnosisCount).text = data.diagnosisCount
+        root.findViewById<TextView>(R.id.tvCount).text = data.count
+    }
+
+    /**
+     * Shows the first level whose values field equals membershipLevel. With no match tvMemberVal
+     * gets null text and the icon keeps whatever image it had before.
+     */
+    private fun bindMemberShip(root: View, data: BusinessInfo) {
+        val level = MemberShipLevel.values().firstOrNull { it.values == data.membershipLevel }
+
+        root.findViewById<TextView>(R.id.tvMemberVal).text = level?.desc
+
+        memberShipIcon(level)?.let {
+            root.findViewById<ImageView>(R.id.imgMemberVal).setImageResource(it)
+        }
+    }
+
+    /**
+     * The drawable for a membership level, or null when there is no icon to set.
+     */
+    private fun memberShipIcon(level: MemberShipLevel?): Int? {
+        return when (level) {
+            MemberShipLevel.MEMBER_NORMAL -> R.drawable.qd_icon_store_menber_1
+            MemberShipLevel.MEMBER_GOLD -> R.drawable.qd_icon_store_menber_2
+            MemberShipLevel.MEMBER_PT -> R.drawable.qd_icon_store_menber_3
+            MemberShipLevel.MEMBER_DM -> R.drawable.qd_icon_store_menber_4
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the consumption level, the shop rank and the fans age.
+     */
+    private fun bindLevels(root: View, data: BusinessInfo) {
+        root.findViewById<NoPaddingTextView>(R.id.tvConsumeVal).text = data.consumptionLevel
 
         // The derived level number is shown as digits here and, below, converted by toChinese into
         // the rank label.
         val sh = getShopsCategoryStateGoldShops(data.shopLevel)
-        view!!.findViewById<NoPaddingTextView>(R.id.tvRankVal).apply {
-            text = "$sh"
-        }
-
-        view!!.findViewById<TextView>(R.id.tvRank).apply {
-            text =java.lang.String.format("%s级亲善", sh.toChinese())
-        }
-
-        view!!.findViewById<TextView>(R.id.tvAgeVal).apply {
-            text = "${data.fansAge}岁"
-        }
+        root.findViewById<NoPaddingTextView>(R.id.tvRankVal).text = "$sh"
+        root.findViewById<TextView>(R.id.tvRank).text = java.lang.String.format("%s级亲善", sh.toChinese())
+
+        root.findViewById<TextView>(R.id.tvAgeVal).text = "${data.fansAge}岁"
     }
 
     /**
